On the home screen, the feedback text opens the feedback form wherever the finger is lifted, so a user who pressed it by mistake cannot back out. If the system cancels the touch, the text also stays highlighted. Let users abandon a press by sliding off the text, with the highlight clearing at that moment and nothing opening. Ordinary taps should behave as they do now.

The touch listener on feedbackLink reacts to two actions only. ACTION_DOWN sets the text to instagramColor, and ACTION_UP sets it back to white and builds the SendFeedback intent. Neither branch looks at where the finger is. A view that receives the down event keeps receiving the rest of the gesture after the finger has left its bounds, so ACTION_UP arrives for a release anywhere on the screen. ACTION_CANCEL, which arrives for example when a parent view takes over the gesture, matches neither condition, so the highlight remains until a later press is released.

I want the link to follow the convention of a standard Android button: leaving the view ends the press for good, and coming back with the same finger does not revive it. That needs one piece of state, feedbackPressed, which is set on ACTION_DOWN and dropped when the finger leaves or the gesture is cancelled. Checking the position only on ACTION_UP would be smaller, but the text would stay highlighted while the finger is away, and the user would get no sign that letting go is safe. Replacing the listener with a click listener would give the cancelling for free, but the highlight would then need a separate solution, such as a colour state list resource. Extending the present listener keeps the work in one place.

The bounds need some tolerance. The link is a piece of text, so a fingertip can easily drift slightly past its edge during a normal tap, and a strict check would drop taps that work today. I take scaledTouchSlop from ViewConfiguration, the platform's own allowance for this, and extend all four edges by it. Event coordinates are relative to the view, so the left and top limits are simply the negative slop.

Suppose the link is 200 pixels wide and 40 high, and the slop is 16. A press released at x 300, y 20 opens SendFeedback under the present code. With the new check, 300 is past the limit of 216, so the text turns white, feedbackPressed becomes false and nothing opens. A release at x 205, y 20 is still within the tolerance and opens the form as before. For a down followed by ACTION_CANCEL, the text stays in instagramColor today and returns to white afterwards.

The bounds check runs for every event, before the ACTION_UP condition, so a release outside is rejected even if no move event reported the finger leaving. A test should send event sequences to the link: a plain tap opens SendFeedback once, sliding out clears the colour before the release, sliding out and back opens nothing, and a cancel restores white. It should also check that a fresh tap works after an abandoned one, because ACTION_DOWN has to set feedbackPressed again. DepressionSounds and RateThisApp only start this activity, so they need no change.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -82,15 +83,29 @@
         }
 
         val feedbackLink = findViewById<TextView>(R.id.InstagramID)
+        // How far the finger may drift past the edge of the link before the press is abandoned.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var feedbackPressed = false
         // Touch is handled by hand instead of through a click listener. A press shows the
-        // highlight color, and a release restores white and opens SendFeedback.
+        // highlight color, and a release on the link restores white and opens SendFeedback.
+        // Sliding off the link abandons the press, even if the finger comes back before release.
         feedbackLink.setOnTouchListener { _, event ->
 
+            val onLink = event.x >= -touchSlop && event.x < feedbackLink.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < feedbackLink.height + touchSlop
+
             if (event.action == MotionEvent.ACTION_DOWN) {
+                feedbackPressed = true
                 feedbackLink.setTextColor(ContextCompat.getColor(applicationContext, R.color.instagramColor))
             }
 
-            if (event.action == MotionEvent.ACTION_UP) {
+            // The finger has left the link, or the system has taken the gesture away.
+            if (!onLink || event.action == MotionEvent.ACTION_CANCEL) {
+                feedbackPressed = false
+                feedbackLink.setTextColor(Color.WHITE)
+            }
+
+            if (event.action == MotionEvent.ACTION_UP && feedbackPressed) {
                 feedbackLink.setTextColor(Color.WHITE)
 
                 val intent = Intent(this, SendFeedback::class.java)
